The two overlay windows build identical window layout parameters: the same overlay type chosen by Android release, the same focus flag, pixel format and top-left gravity. Each is written out separately, so a fix to one can miss the other. Build them in one place.

Today inflateFloatingWidget and inflateRemoveWidget each carry their own copy of the same setup. Each picks LAYOUT_FLAG as TYPE_APPLICATION_OVERLAY from Android O onward and TYPE_PHONE before that. Each builds a WRAP_CONTENT by WRAP_CONTENT WindowManager.LayoutParams with FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, then sets TOP|LEFT gravity. Only the floating widget's copy carries the comments explaining why. The remove window's copy has none, though it depends on the same TOP|LEFT gravity for centerRemoveView's pixel arithmetic. If someone changes the window type for a new platform release or adjusts a flag, it is easy to update one copy and leave the other behind. The two windows would then behave differently.

I want a single private method that returns a freshly built params object with the shared settings, and both inflate methods call it. Each call must return a new instance. The floating widget's params are later read back with getLayoutParams, moved and passed to updateViewLayout. The remove window's params are moved by centerRemoveView. Sharing one object between two windows would let one window's position overwrite the other's. The per-window parts stay where they are. The floating widget still sets x = 0 and y = 100 before addView, and the remove view is still set GONE and added with no position. I move the explanatory comments into the new method so they describe both windows.

Nothing a caller sees changes. On an API 26 device both windows still get TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and TOP|LEFT gravity. The floating window still starts at x 0, y 100, and the remove window still starts at 0, 0 while hidden. On an API 25 device both still get TYPE_PHONE. The touch listener still reads removeIcon's and floatingView's params as before. The landscape clamp in onConfigurationChanged still works on the floating window's own params.

A test should check that the floating view's and the remove view's layout params are distinct objects. It should also check that both have TOP|LEFT gravity, FLAG_NOT_FOCUSABLE and the expected overlay type. The existing landscape-clamp assertion on params.y should keep passing unchanged.

@@ -85,8 +85,11 @@
         return floatingView == null || floatingView.findViewById(R.id.layoutCollapsed).getVisibility() == View.VISIBLE;
     }
 
-    private void inflateFloatingWidget(LayoutInflater inflater) {
-        floatingView = inflater.inflate(R.layout.layout_floating_widget, null);
+    /**
+     * Builds a new layout params object for an overlay window; both windows call this and each
+     * gets its own instance, since their positions are changed independently.
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
         int LAYOUT_FLAG;
         // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
         // older releases use TYPE_PHONE.
@@ -97,13 +100,19 @@
         }
         // FLAG_NOT_FOCUSABLE leaves key input with whatever is underneath, and TOP|LEFT gravity
         // makes x and y plain pixel offsets from the top-left corner, which the touch listener's
-        // arithmetic relies on.
+        // and centerRemoveView's arithmetic relies on.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 , PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
+
+    private void inflateFloatingWidget(LayoutInflater inflater) {
+        floatingView = inflater.inflate(R.layout.layout_floating_widget, null);
+        WindowManager.LayoutParams params = createOverlayParams();
         // The widget first appears on the left edge, 100 px down.
         params.x = 0;
         params.y = 100;
@@ -154,18 +163,7 @@
 
     private View inflateRemoveWidget(LayoutInflater inflater){
         removeView = inflater.inflate(R.layout.remove_floating_widget_layout,null);
-        int LAYOUT_FLAG;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                , PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        WindowManager.LayoutParams params = createOverlayParams();
         // Added as GONE with no x or y, so it sits at the top-left corner until LongPressRunnable
         // shows it and centerRemoveView moves it.
         removeView.setVisibility(View.GONE);
